When one of these integration checks fails, the failure usually says little about what went wrong. Any "place" that the console refuses is ignored, so a bad block id only shows up later as a puzzling empty or missing contents line. Reading a line beyond the end of a "look" reply throws a bare index error that hides what the console actually said. The assertions inside loops do not say which generator, column or tab entry broke. Failures should name the command and the generator involved, and show the console's own reply. No existing expectation should be loosened.

The test drives a text console and compares its replies with fixed strings. Two patterns repeat throughout. Placement is done with bare `console.run("place ...")` calls whose replies are thrown away. Inspection is done with `console.run("look ...").split("\n")[2]`, or `[0]` in the registration test. Neither pattern reports anything useful when the console does not behave as the test assumes.

Take the placement side first. If a generator id is wrong, for example because a mod did not register a stone, the console answers the place command with something other than a "placed ..." line. The test carries on, ticks, and then reads the chest. The first assertion that fails is about chest contents, or it is an index error. The real cause, a refused placement, only appears in a reply nobody kept. The registration test already shows what a successful reply looks like: "placed <block>[facing=south] at x y z". So I can check that every placement reply begins with "placed " and fail on the spot, quoting both the command and the reply.

The inspection side is worse. `split("\n")[2]` assumes the look reply has at least three lines. Suppose the chest was never placed and the position is empty, so the reply is a single line. Today the test dies with "Index 2 out of bounds for length 1". That message names neither the position nor what the console printed. I want a small helper that runs the look command, splits the reply, and on a short reply fails with the command, the number of lines it got, the index it wanted and the full reply. So in the same case the message would read "'look 0 2 0' gave 1 line(s) but line 2 was wanted:" followed by whatever the console said. That points straight at the missing chest.

I make the look helper take x, y, z and the line index, rather than a raw command string. Every call site builds the same "look x y z" text, so the helper can build it once and quote it back in its message. The placement helper takes the whole command string instead. The call sites build quite different place commands (generator ids, chests, plain minecraft blocks), and turning them into structured arguments would only make them longer. Inside the helper, `fail` returns a value, but I call it as a statement and then return `lines[index]`. That line is only reached when the length check passes.

The registration test has its own weak spot. When the line count of "tab" is not 51, the message is `tab[0]`, the header alone. What I actually need is the list of generators, so I can see which one is missing or extra. I change the message to state how many generators were listed (length minus one for the header) and to print the whole listing. The comment above that assertion says the header is shown on failure, so I update it to say the whole listing is shown. Inside that loop, the place and look assertions get a message naming the tab line number and the block. The look reads line 0 through the new helper.

For the loops in the other tests I add assertion messages that carry the loop's identity. In the create-generators loop it is the stone name. In the backlog test it is the output and the x column. In the full-inventory test it is the three parts of the column: generator, block below and expected output. I use plain String messages rather than suppliers on purpose. The loop variables `x` and `i` are reassigned, so a lambda could not capture them without an extra local. The cost of building a short string per assertion is nothing beside a console tick.

The single-case tests for netherrack, limestone and scoria also get messages. There are three netherrack calls that differ only in x and in what lies below, so "netherrack generator on minecraft:sand" tells me immediately which variant broke. Without it I have to match the expected string back to a line number.

I apply the placement check everywhere a block is placed as part of a setup the test depends on. That covers generators, chests and modifier blocks in `contentsAfterOneBatch`, the backlog test and the full-inventory test. I leave two placement calls as they are. The create-generators test compares the "west" placement reply exactly with `assertEquals`, which already reports a refusal. The registration loop does the same. Wrapping either of those would only duplicate a stricter check.

One edge is the x++ inside the create-generators placement call. The expected string is evaluated before the argument that increments x, as the existing comment says. My message uses only `stone`, not x, so evaluation order does not change anything there.

Another edge is whether a chest placement really answers with "placed ". The registration test shows this format for generators. A place command plausibly answers in the same form for any block, with or without a facing in brackets. "startsWith" tolerates either, so a chest reply like "placed minecraft:chest at 0 2 0" or one carrying a facing both pass. If the console ever used a different wording for successful placements, these checks would flag it at once. I would rather learn that than have a later assertion fail for an unrelated-looking reason.

Nothing existing is loosened. Every `assertEquals` keeps its expected and actual values, including the exact "contents ..." strings and the 51-line count. The new checks only add failure points that sit earlier than, and at the cause of, failures that would have happened anyway. The reply lines read are the same indices as before: 2 for contents and 0 for the header line in the registration test. So a passing run compares exactly the same text.

A further example, from the backlog test: suppose `create:crimsite` never registered. Today the generator place at x = 7 is silently refused. The chest at x 7 1 0 does get placed, and after one tick the look reply's third line is presumably empty contents rather than "contents 2 create:crimsite". The failure then shows only the two strings. With the new lines the run stops at the generator placement instead, with "'place 7 0 0 morestonegenerators:crimsite_generator_1' did not place a block; console said: ..." and the console's reason.

For the full-inventory test, a wrong slot count now reports "column cobblestone / magma_block / stone" beside the long expected string. In a comparison of 27 stacks that is the first thing I want to know. The new imports are `assertTrue` and `fail` from the same JUnit Assertions class the file already uses for `assertEquals`.

@@ -6,6 +6,8 @@
 package net.obnorio.stonesgenerators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -17,55 +19,80 @@
 class IntegrationTest {
     private final Console console = Console.start("create", "exdeorum", "creategenerators");
 
+    /** Runs a place command and fails with the console's reply if it did not place the block. */
+    private void placeChecked(String command) {
+        String reply = console.run(command);
+        assertTrue(reply.startsWith("placed "), "'" + command + "' did not place a block; console said: " + reply);
+    }
+
+    /**
+     * Returns the line at index of the reply to looking at x y z. A reply with too few lines fails
+     * with the whole reply shown, instead of an index error that hides what the console said.
+     */
+    private String lookLine(int x, int y, int z, int index) {
+        String command = "look " + x + " " + y + " " + z;
+        String reply = console.run(command);
+        String[] lines = reply.split("\n");
+        if (lines.length <= index) {
+            fail("'" + command + "' gave " + lines.length + " line(s) but line " + index + " was wanted:\n" + reply);
+        }
+        return lines[index];
+    }
+
     /** Places a tier-1 generator at x on the given block with a chest above, and ticks one interval. */
     private String contentsAfterOneBatch(int x, String generator, String below) {
         if (below != null) {
-            console.run("place " + x + " 0 0 " + below);
+            placeChecked("place " + x + " 0 0 " + below);
         }
-        console.run("place " + x + " 1 0 morestonegenerators:" + generator + "_generator_1");
-        console.run("place " + x + " 2 0 minecraft:chest");
+        placeChecked("place " + x + " 1 0 morestonegenerators:" + generator + "_generator_1");
+        placeChecked("place " + x + " 2 0 minecraft:chest");
         console.run("tick 40");
-        return console.run("look " + x + " 2 0").split("\n")[2];
+        return lookLine(x, 2, 0, 2);
     }
 
     @Test
     void startWithAllModsRegistersFiftyPlaceableGenerators() {
         String[] tab = console.run("tab").split("\n");
         // The first tab line is a header and each line after it is one generator, so 51 lines
-        // means 50 blocks; the header is shown if the count fails.
-        assertEquals(51, tab.length, tab[0]);
+        // means 50 blocks; the whole listing is shown if the count fails.
+        assertEquals(51, tab.length, "tab listed " + (tab.length - 1) + " generators:\n" + String.join("\n", tab));
         for (int i = 1; i < tab.length; i++) {
             String block = tab[i].trim();
             // Each block goes to its own x at height 10; placed without a direction it faces
             // south.
-            assertEquals("placed " + block + "[facing=south] at " + i + " 10 0", console.run("place " + i + " 10 0 " + block));
-            assertEquals(block + "[facing=south] at " + i + " 10 0, light 15, strength 1.2",
-                    console.run("look " + i + " 10 0").split("\n")[0]);
+            assertEquals("placed " + block + "[facing=south] at " + i + " 10 0", console.run("place " + i + " 10 0 " + block),
+                    "placing tab line " + i + ": " + block);
+            assertEquals(block + "[facing=south] at " + i + " 10 0, light 15, strength 1.2", lookLine(i, 10, 0, 0),
+                    "looking at tab line " + i + ": " + block);
         }
     }
 
     @Test
     void netherrackGeneratorPicksItsOutputFromTheBlockBelow() {
-        assertEquals("contents 1 minecraft:netherrack", contentsAfterOneBatch(0, "netherrack", null));
-        assertEquals("contents 1 minecraft:soul_sand", contentsAfterOneBatch(1, "netherrack", "minecraft:sand"));
-        assertEquals("contents 1 minecraft:nether_brick", contentsAfterOneBatch(2, "netherrack", "minecraft:magma_block"));
+        assertEquals("contents 1 minecraft:netherrack", contentsAfterOneBatch(0, "netherrack", null),
+                "netherrack generator with nothing below");
+        assertEquals("contents 1 minecraft:soul_sand", contentsAfterOneBatch(1, "netherrack", "minecraft:sand"),
+                "netherrack generator on minecraft:sand");
+        assertEquals("contents 1 minecraft:nether_brick", contentsAfterOneBatch(2, "netherrack", "minecraft:magma_block"),
+                "netherrack generator on minecraft:magma_block");
     }
 
     @Test
     void limestoneAndScoriaGeneratorsMakeCreateStones() {
-        assertEquals("contents 1 create:limestone", contentsAfterOneBatch(0, "limestone", null));
-        assertEquals("contents 1 create:scoria", contentsAfterOneBatch(1, "scoria", null));
+        assertEquals("contents 1 create:limestone", contentsAfterOneBatch(0, "limestone", null), "limestone generator");
+        assertEquals("contents 1 create:scoria", contentsAfterOneBatch(1, "scoria", null), "scoria generator");
     }
 
     @Test
     void createGeneratorsStonesAreMadeAndFaceAwayFromThePlacer() {
         int x = 0;
         for (String stone : List.of("asurine", "crimsite", "ochrum", "veridium")) {
-            assertEquals("contents 1 create:" + stone, contentsAfterOneBatch(x, stone, null));
+            assertEquals("contents 1 create:" + stone, contentsAfterOneBatch(x, stone, null), stone + " generator output");
             // The expected string reads x before the place call's x++ raises it, so both refer to
             // the same column.
             assertEquals("placed morestonegenerators:" + stone + "_generator_2[facing=east] at " + x + " 5 0",
-                    console.run("place " + x++ + " 5 0 morestonegenerators:" + stone + "_generator_2 west"));
+                    console.run("place " + x++ + " 5 0 morestonegenerators:" + stone + "_generator_2 west"),
+                    stone + " generator placed facing west");
         }
     }
 
@@ -76,17 +103,18 @@
                 "create:ochrum", "create:veridium");
         for (int x = 0; x < outputs.size(); x++) {
             // The generator id comes from the part of each output name after the colon.
-            console.run("place " + x + " 0 0 morestonegenerators:" + outputs.get(x).split(":")[1] + "_generator_1");
+            placeChecked("place " + x + " 0 0 morestonegenerators:" + outputs.get(x).split(":")[1] + "_generator_1");
         }
         // 80 ticks with no container give two batches, so count reaches 2.
         console.run("tick 80");
         for (int x = 0; x < outputs.size(); x++) {
-            console.run("place " + x + " 1 0 minecraft:chest");
+            placeChecked("place " + x + " 1 0 minecraft:chest");
         }
         // One tick with a chest above delivers the whole backlog of 2 at once as a single stack.
         console.run("tick 1");
         for (int x = 0; x < outputs.size(); x++) {
-            assertEquals("contents 2 " + outputs.get(x), console.run("look " + x + " 1 0").split("\n")[2]);
+            assertEquals("contents 2 " + outputs.get(x), lookLine(x, 1, 0, 2),
+                    "backlog of " + outputs.get(x) + " at x " + x);
         }
     }
 
@@ -95,14 +123,14 @@
         String[][] columns = {{"cobblestone", "magma_block", "stone"}, {"cobbled_deepslate", "magma_block", "deepslate"},
                 {"blackstone", "soul_soil", "basalt"}, {"netherrack", "sand", "soul_sand"}};
         for (int x = 0; x < columns.length; x++) {
-            console.run("place " + x + " 1 0 morestonegenerators:" + columns[x][0] + "_generator_5");
-            console.run("place " + x + " 2 0 minecraft:chest");
+            placeChecked("place " + x + " 1 0 morestonegenerators:" + columns[x][0] + "_generator_5");
+            placeChecked("place " + x + " 2 0 minecraft:chest");
         }
         // The first tier-5 batch of 4 is plain output, because the modifying block is not yet
         // below.
         console.run("tick 10");
         for (int x = 0; x < columns.length; x++) {
-            console.run("place " + x + " 0 0 minecraft:" + columns[x][1]);
+            placeChecked("place " + x + " 0 0 minecraft:" + columns[x][1]);
         }
         // 417 batches of 4 = 1668 modified items. The 26 free slots take 26×64 = 1664, so 4 are
         // refused. The first slot keeps its 4 plain items, even though it could take 60 more of
@@ -111,7 +139,7 @@
         for (int x = 0; x < columns.length; x++) {
             String full = "64 minecraft:" + columns[x][2];
             assertEquals("contents 4 minecraft:" + columns[x][0] + ", " + (full + ", ").repeat(25) + full,
-                    console.run("look " + x + " 2 0").split("\n")[2]);
+                    lookLine(x, 2, 0, 2), "column " + columns[x][0] + " / " + columns[x][1] + " / " + columns[x][2]);
         }
     }
 
